A controller can step forward through its owner list with next and hasNext, but it has no way to step back to the controller placed before it. Code that needs the earlier sibling has to search the owner list by hand. Backward stepping should work like the forward stepping.

Today the controller only knows its successor. hasNext compares ownerControllers.indexOf(this) with ownerControllers.size() - 1. next throws NoSuchElementException when hasNext is false, and otherwise returns the element at that index plus one. Nothing gives the element before this controller. A caller that wants it, for example to compare against the controller ranked just above in a bidding group, has to fetch getOwnerControllers and repeat the indexOf lookup itself. That duplicates the "first position of this controller" rule that next already documents.

I want a pair that mirrors the existing pair: hasPrevious and previous. They use the same indexOf lookup and throw the same NoSuchElementException when there is nothing to return. This keeps both directions on one rule for duplicates: the first equal element counts as this controller's position. I keep them final, like next and hasNext, so subclasses cannot make the two directions disagree. I do not change next or hasNext, and I do not change their quirk for an absent controller. Callers may rely on it, and this task only adds the backward direction.

The edge cases follow from indexOf. With the list [A, B, C], B.previous() returns A, C.previous() returns B, and A.hasPrevious() is false, so A.previous() throws NoSuchElementException. A controller D that is not in the list gets -1 from indexOf. hasPrevious checks for an index greater than 0, so D.hasPrevious() is false, even though D.hasNext() is true on a non-empty list. I state that in a comment so nobody expects symmetry there. An empty list gives -1 as well, so hasPrevious is false. Like next, the new methods walk ownerControllers, so setOwnerControllers must run first. The class header lists the methods that depend on that, so it has to name the new ones too.

A test should pin down previous on the middle and last elements, the exception on the first element, hasPrevious being false for an absent controller, and, for a list holding B twice, that B.previous() is based on the first occurrence.

@@ -2,7 +2,8 @@
  * Shared state for ad controllers. The constructor takes the cache source, which must be an
  * AdManager, and derives from it the context, a weak reference to that context and the analytics
  * object. The renderer, listener, owner list and price listener are set afterwards.
- * setOwnerControllers must run before hasNext, next or ownerControllersOf, which walk that list.
+ * setOwnerControllers must run before hasNext, next, hasPrevious, previous or ownerControllersOf,
+ * which walk that list.
  */
 package com.lanbelor.ads.controller;
 
@@ -130,6 +131,23 @@
         return ownerControllers.indexOf(this) < ownerControllers.size() - 1;
     }
 
+    /**
+     * Returns the element before the first position of this controller. With the list [A, B, C],
+     * B.previous() returns A and A.previous() throws NoSuchElementException.
+     */
+    public final AdController previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        } else {
+            return ownerControllers.get(ownerControllers.indexOf(this) - 1);
+        }
+    }
+
+    public final boolean hasPrevious() {
+        // A controller absent from the list gives -1 from indexOf, so hasPrevious is false for it.
+        return ownerControllers.indexOf(this) > 0;
+    }
+
     @Nullable
     @Override
     public String getExtraInfo() {
